When this class is built with the wrong object in one of its four slots, the failure is hard to trace. The bare cast error says neither which body was running nor which slot was wrong, and several bodies share slot types. Some bodies also notice too late: one has already raised its flag, another has run its search, another has waited for and taken a lock. A bad slot should be reported with the kind, slot, expected type and actual content, before any work that always needs it. Exception types and correctly built objects must behave as they do now.

The class runs one of several unrelated bodies from four untyped slots, so the compiler cannot check that a caller pairs a kind with the right objects. The only check is the cast inside each body. That makes the cast failure the one diagnostic a maintainer gets when a construction site is wrong, and today it is a plain language-level error with nothing of this class's own vocabulary in it.

What is missing is the kind and the slot. A plain cast failure names the type found and the type wanted, which sounds sufficient until I look at how often types repeat. Kind 0 reads an `IntState` from `second`, `third` and `fourth`. If one of those holds something else, the error reads the same whichever slot it is, and all of them fail inside the same `run` function. A null slot is worse, because there is no found type to go by either.

The second weakness is timing. In kind 2 the body sets the observable's value to true and only then casts `second`, and it casts `third` only after `snapTo` has finished. In kind 1 the search runs to completion before `fourth` is cast to `TaskQueue`. In kind 8 the lock is acquired before `fourth` is checked. Each of these slots is needed every time its body gets that far, so there is no reason to learn about a mistake halfway through.

Take kind 2 with a valid `first`, a String in `second` and a valid `third`. Under the present lines the flag becomes true, then a ClassCastException about String leaves the coroutine, and the flag stays true with no animation behind it. Under the new lines the three slots are read first, so the flag keeps its earlier value, and the message starts with "Body kind 2 expects", gives the full class name of `FloatAnimatable`, and ends with "in slot 'second', but it holds java.lang.String".

I put the check into one small reified function, `slot`, which takes the slot's name and value and returns the value at the requested type. Call sites stay as short as a cast, and the static type each body works with is the same as before, so the calls that follow resolve as they do now. The message is built in a separate ordinary function, `slotMismatch`, so the inlined part at each use is only a type test and a throw.

An obvious alternative is to catch ClassCastException around the whole of `run` and rethrow it with the kind added. I reject that because a body also calls into other code, and a cast failure from deep inside a search or an animation would then be blamed on a slot. There are even casts in these bodies that have nothing to do with slots, such as the search result cast to String in kind 1. A wrapper also could not say which slot is at fault, and it would do nothing about the late discovery.

Another alternative is a table of expected types per kind, checked once at construction or on entry. It would repeat every type that the bodies already state, and the two lists could drift apart. It would also be too strict. Kind 0 reads `third` only when the count in `second` is not positive, and `fourth` only when the count in `third` is positive. A caller may leave an unused slot empty and be right to do so.

That leads to the rule I follow: a slot that a body always needs is read before the body does any work, and a slot that only one path needs is read on that path. For kind 0 with a count of 0 in `second`, a count of 0 in `third` and null in `fourth`, the present lines never touch `fourth` and the body finishes quietly. The new lines do exactly the same. With a count of 1 in `third` and the same null, both fail, and now the message says that slot 'fourth' is null.

The same rule decides kind 6 and the final branch. The transition info in `fourth` matters only when the transition is already at its target, so it is read there and not at the top. In the final branch `fourth` is the launcher for the export path, while `second` and `third` serve the message path. Checking all of them up front would reject objects that work today whenever the other path is taken.

Exception types need care. A cast of null to a non-null type throws NullPointerException in Kotlin, while a wrong non-null object throws ClassCastException. The existing comment on `run` mentions only the latter. I keep both types, so any handler that tells them apart probably still works, and I state both in the comment. Switching to IllegalArgumentException might read better for a misconfigured object, but it would change what callers can catch for no gain in information.

The message carries class names only and never the slot's own text. The slots hold arbitrary objects, and calling their string conversion while reporting a failure could produce something very long or throw again. The class name of what was found is enough to recognise a swapped argument, which is the likely mistake with constructors that take their slots as `Any?`.

In kind 5 the casts currently sit inside the endless frame loop and are repeated for every frame, although the slots are immutable. Reading them once before the loop gives the same failure at the same moment, since nothing suspends before the first cast today. The frame lambda is still created on each pass with the same arguments. In kind 8 the early read means a wrong `fourth` fails without waiting for the lock, while the unlock in `finally` still covers everything after the lock is taken.

The kind value in the message is the raw byte, not a description. The final branch accepts every number without a case of its own, so an object built with an unintended kind lands there. Its first read, of `ScopeFactory` from `first`, then reports the real number, which is the very clue needed. I leave the branch itself accepting those numbers, because rejecting them might break construction sites that rely on it, and that would have to be checked separately.

A test should pin down the observable parts. For kind 2 with a bad `second` or `third`, it should check that the flag is unchanged and that the message contains the kind and the slot name. For kind 1 a wrong queue should leave the search uncalled, and for kind 8 a wrong block should fail even while the lock is held elsewhere. One case should use a null slot and expect NullPointerException. A last case should run kind 0 with both counts at 0 and a null `fourth`, to show that unused slots are still ignored.

@@ -44,20 +44,46 @@
     }
 
     /**
-     * If a slot's type does not match what the branch for `kind` expects, the cast throws
-     * ClassCastException. Any `kind` outside 0 to 8 runs the final else branch.
+     * Returns a slot's value as the type the running body needs. Like a plain cast, it throws
+     * NullPointerException for a null slot and ClassCastException for any other mismatch, but the
+     * message says which kind and which slot are at fault.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. Only class names go
+     * into the message, because a slot can hold any object and its own text may be unsuitable.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "Body kind $kind expects $expected in slot '$name'"
+        if (value == null) {
+            return NullPointerException("$expectation, but the slot is null")
+        }
+        return ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
+    /**
+     * If a slot does not hold what the branch for `kind` expects, `slot` throws
+     * NullPointerException or ClassCastException. Slots that a branch always needs are read before
+     * it does any work. Slots that only one path needs are read on that path, so callers may leave
+     * them empty when the path is not taken. Any `kind` outside 0 to 8 runs the final else branch.
      */
     private suspend fun run(scope: TaskScope): Any? {
         return when (kind.toInt()) {
             0 -> {
-                val state = first as SwipeState
+                val state = slot<SwipeState>("first", first)
                 val offset = state.offset
                 // A positive count in `second` settles the swipe at once and ignores the offset.
                 // The width logic runs only when the count in `third` is positive.
-                if ((second as IntState).intValue() > 0) {
+                if (slot<IntState>("second", second).intValue() > 0) {
                     state.animateTo(SwipeTarget.Settled)
-                } else if ((third as IntState).intValue() > 0) {
-                    val width = (fourth as IntState).intValue().toFloat()
+                } else if (slot<IntState>("third", third).intValue() > 0) {
+                    val width = slot<IntState>("fourth", fourth).intValue().toFloat()
                     // For example, a width of 400 gives a threshold of 200. An offset of 250 picks
                     // StartToEnd, an offset of -250 picks EndToStart, and an offset of 100 picks
                     // Settled.
@@ -85,25 +111,29 @@
                 Unit
             }
             1 -> {
-                val viewModel = (second as ApplicationInfoPage).viewModel
-                val packageName = (third as PackageEntry).packageName
+                val viewModel = slot<ApplicationInfoPage>("second", second).viewModel
+                val packageName = slot<PackageEntry>("third", third).packageName
+                val queue = slot<TaskQueue>("fourth", fourth)
                 // The result of the search is cast to String. The queue's current entry is run
                 // before the new message is enqueued.
                 val pkg = viewModel.searchSafely(packageName, PageLambda(viewModel, packageName, null, 9)) as String
-                (fourth as TaskQueue).getCurrent()?.run()
-                (fourth as TaskQueue).enqueue(pkg, null, MessageDuration.STANDARD)
+                queue.getCurrent()?.run()
+                queue.enqueue(pkg, null, MessageDuration.STANDARD)
                 Unit
             }
             // The flag is set first, and the second animatable snaps to 0 before the third
             // animates to 1.
             2 -> {
-                (first as ObservableValue).value = true
-                (second as FloatAnimatable).snapTo(0f)
-                (third as FloatAnimatable).animateTo(1f, AnimationSpecs.create(0.9f, 0.38f))
+                val flag = slot<ObservableValue>("first", first)
+                val snapped = slot<FloatAnimatable>("second", second)
+                val animated = slot<FloatAnimatable>("third", third)
+                flag.value = true
+                snapped.snapTo(0f)
+                animated.animateTo(1f, AnimationSpecs.create(0.9f, 0.38f))
                 Unit
             }
             3 -> {
-                val node = fourth as DragNode
+                val node = slot<DragNode>("fourth", fourth)
                 // Each pass waits for one event. Anything other than GestureStarted is discarded,
                 // and the loop ends once the scope is no longer active.
                 while (ScopeUtils.isActive(scope)) {
@@ -132,9 +162,9 @@
                 Unit
             }
             4 -> {
-                val policy = first as StartPolicy
-                val upstream = second as DataFlow
-                val shared = third as SharedStream
+                val policy = slot<StartPolicy>("first", first)
+                val upstream = slot<DataFlow>("second", second)
+                val shared = slot<SharedStream>("third", third)
                 // EAGER collects straight away. LAZY waits until the subscriber count satisfies
                 // the predicate. Any other policy maps subscriber counts to distinct commands, and
                 // `collectLatest` restarts the block on each new command.
@@ -158,10 +188,12 @@
                 // loop waits on a snapshot flow until the predicate matches before asking for the
                 // next frame. The only return is null, after `Failures.unsupported()`, when the
                 // FrameLoopPolicy key is in the context.
+                val observable = slot<ObservableValue>("third", third)
+                val item = slot<AnimatedItem>("fourth", fourth)
                 val progress = FloatHolder()
                 progress.value = 1.0f
                 while (true) {
-                    val onFrame = FrameLambda(third as ObservableValue, fourth as AnimatedItem, progress, scope, 8)
+                    val onFrame = FrameLambda(observable, item, progress, scope, 8)
                     if (coroutineContext[FrameLoopPolicy.KEY] != null) {
                         Failures.unsupported()
                         return null
@@ -173,8 +205,8 @@
                 }
             }
             6 -> {
-                val transition = second as SeekableTransition
-                val target = third as TransitionTarget
+                val transition = slot<SeekableTransition>("second", second)
+                val target = slot<TransitionTarget>("third", third)
                 val fraction = transition.fraction
                 // When the transition is not at the target it snaps there. Otherwise it animates
                 // the fraction back to 0 over a time scaled by the current fraction: a total of
@@ -182,7 +214,8 @@
                 if (transition.current.value != target) {
                     transition.snapTo(target)
                 } else {
-                    val durationMillis = ((fourth as TransitionInfo).totalDurationNanos.value as Number).toLong() / 1000000L
+                    val info = slot<TransitionInfo>("fourth", fourth)
+                    val durationMillis = (info.totalDurationNanos.value as Number).toLong() / 1000000L
                     val start = fraction.floatValue()
                     Animations.animate(
                         start,
@@ -194,7 +227,7 @@
                 Unit
             }
             7 -> {
-                val holder = third as ClassifierHolder
+                val holder = slot<ClassifierHolder>("third", third)
                 val mutex = holder.mutex
                 // The lock is held only while obtaining a classifier. The held classifier is
                 // reused unless it is destroyed, and otherwise one is created within 300 ms. The
@@ -221,29 +254,30 @@
                 )
             }
             8 -> {
-                val mutex = third as AsyncLock
+                val mutex = slot<AsyncLock>("third", third)
+                val block = slot<v4>("fourth", fourth)
                 // The `finally` releases the lock even if the scoped block throws.
                 mutex.lock()
                 try {
-                    ScopeUtils.runScoped(BlockLambda(fourth as v4, null, 18))
+                    ScopeUtils.runScoped(BlockLambda(block, null, 18))
                 } finally {
                     mutex.unlock(null)
                 }
                 Unit
             }
             else -> {
-                val factory = first as ScopeFactory
+                val factory = slot<ScopeFactory>("first", first)
                 // Logs are exported when any exist or when the manager runtime is not Available.
                 // Locale.US keeps the timestamp digits ASCII in the file name. Otherwise a string
                 // resource message is enqueued instead.
                 val hasLogs = factory.logSource.hasLogs() as Boolean
                 if (hasLogs || factory.client.runtimeState.availability.value !is ManagerRuntimeAvailability.Available) {
                     val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
-                    (fourth as DocumentLauncher).launch("mipush_logs_$timestamp.zip")
+                    slot<DocumentLauncher>("fourth", fourth).launch("mipush_logs_$timestamp.zip")
                     return Unit
                 }
-                val message = (third as Context).getString(2131690498)
-                (second as TaskQueue).enqueue(message)
+                val message = slot<Context>("third", third).getString(2131690498)
+                slot<TaskQueue>("second", second).enqueue(message)
                 Unit
             }
         }
